The Parcelable code for a bus route step is hard to check against itself. The read side sits inside the anonymous CREATOR and pushes every value through setters into a temporary object. It repeats the same three-line list-reading pattern twice, with raw List types. The field declarations are split by the stations accessors and follow a different order from the one written to the Parcel. I want the read side to mirror writeToParcel plainly, the list reading written once, and the fields laid out in Parcel order. Nothing about the parcel contents or the public API may change.

Right now the class declares roadId, type, roadName, tStationName and direction. Then come getStations and setStations. After them it declares stations, passStationModels and pointInfoModels. The accessors for stations sit in the middle of the field block, so the field list is broken in two. Neither part follows the order that writeToParcel uses: roadId, roadName, tStationName, type, direction, pointInfoModels, passStationModels, stations. Anyone checking the Parcel contract has to hold three different orderings in their head: declaration order, write order and read order.

The read side lives in CREATOR.createFromParcel. It builds an empty BusRoutePlanStepModel and calls a setter for each value it reads. For the two lists it repeats the same steps: declare a raw List initialised with a typed ArrayList, call source.readList with the element class's loader, then pass the raw list to the typed setter. The existing comment openly says the raw type is there to dodge a cast. That is a sign the pattern wants its own small generic home.

The most useful single improvement is to move the reading into a private constructor that takes a Parcel. It assigns the fields directly, in exactly the order writeToParcel writes them. createFromParcel then becomes one line returning new BusRoutePlanStepModel(source). Written this way, the constructor and writeToParcel read as two columns of the same table. A reviewer can compare them line by line without skipping over variable names and setter calls.

Because adding a constructor removes the implicit default one, I also need an explicit public no-argument constructor. Other parts of the program probably build steps with new BusRoutePlanStepModel() and fill them through setters while parsing plan results. That path must keep compiling. An empty public constructor keeps it exactly as it is.

For the lists, I can pull the duplicated pattern into a private static generic helper. It takes the Parcel and the element class, creates an ArrayList of that element type, calls readList with the element class's loader, and returns the list. Parcel.readList takes a raw List, so passing a List<T> needs no cast. The helper's return type is List<T>, which lets it be assigned straight to the List<PointInfoModel> and List<BusStationModel> fields. That removes both raw-typed locals, and the "no cast" comment that excused them goes away with them. The helper's own comment keeps the point about the element loader. It also repeats the empty-list behaviour for a null list, which the writeToParcel comment already describes.

I considered keeping createFromParcel as it is and only adding the helper. That would remove the list duplication but keep the temporary object and the setter chain, so the read side would still look different from the write side. I also considered making the constructor protected, which is common in Android Parcelable code. Nothing hints at subclasses, though. CREATOR is a nested anonymous class and can reach a private constructor. Private keeps the public surface the same as today: the no-arg constructor and CREATOR.

The setters in this class are all plain assignments. So assigning fields directly in the constructor gives the same object state as calling setRoadId, setRoadName and the rest. No setter validates, converts or copies anything, so bypassing them changes nothing a caller could observe.

I will also reorder the field declarations into Parcel order: roadId, roadName, tStationName, type, direction, pointInfoModels, passStationModels, stations. The javadoc on direction, which explains how TaxiDrawManager copies the value into the road's current direction, moves with its field unchanged. getStations and setStations move next to the other accessors, after setDirection. Declaration order has no effect on behaviour or on what goes into the Parcel. It only puts the three orderings in line, so one glance shows whether a new field has been placed consistently.

Two comments become false and need updating. The file header says writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. It should now name the Parcel constructor behind CREATOR and say the fields are declared in that order as well. The comment at the top of writeToParcel says createFromParcel reads in exactly this order, and that adding or moving a field means changing both methods. It should now name the constructor and say that all three places change together: the declarations, the constructor and writeToParcel.

The Parcel format itself stays identical. writeToParcel is not touched, and the constructor reads the same types in the same order as the old body did: int, string, string, int, int, list, list, int. Parcels written before the change are read exactly as before, and parcels written after it are read by older readers in the same way. Take a step with roadId 12, roadName "Line 5", tStationName "Central", type 0, direction 1, two points, three stations in the pass list and stations 3. Today createFromParcel returns an object with those values and lists of sizes 2 and 3. The new constructor returns an object with the same values and the same list sizes.

The null-list case also behaves the same. If pointInfoModels was null when written, writeList puts a negative count into the Parcel, and readList adds nothing for it. The old code then passed the empty ArrayList it had created to setPointInfoModels. The helper creates the same empty ArrayList and returns it, so getPointInfoModels still gives an empty list, not null, after a round trip. The overlay converts that list to LatLng values, so the fact that it never sees null after unparcelling is preserved. Empty lists that were written as empty come back empty as before.

One subtle point is the element class loader. The old code used PointInfoModel.class.getClassLoader() and BusStationModel.class.getClassLoader(). The helper calls elementClass.getClassLoader() on the class passed in, which is the same expression for the same classes. Each list is still read with its own element type's loader.

Nothing else needs to change. BusRoutePlanModel holds a List of these steps, and TaxiDrawManager, the adapter and the overlay only use getters, which keep their names and return types. CREATOR keeps its name, type and newArray. describeContents still returns 0. The imports of ArrayList and List are still needed by the helper and the fields.

A test should round-trip a fully populated step through a Parcel and compare every field, including the list sizes and element values. A second case should leave both lists null and check that both come back as empty lists. A third case, with non-default values in every int field, would catch any accidental swap of type, direction or stations in read order. That is the kind of mistake the new layout is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a bus route plan (road id and name, a station name, a step type, a direction,
  * a station count and two lists of stations and points) and lets it pass between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because a Parcel carries values by position, not by name. TaxiDrawManager turns
- * each step whose type is 0 into a road it tracks.
+ * components as a Parcelable. writeToParcel and the Parcel constructor behind CREATOR must handle
+ * the fields in the same order, because a Parcel carries values by position, not by name, and the
+ * fields are declared in that order as well. TaxiDrawManager turns each step whose type is 0 into
+ * a road it tracks.
  */
 package com.raltalix.cct.bus.entity;
 
@@ -15,26 +16,35 @@
 
 public class BusRoutePlanStepModel implements Parcelable {
     private int roadId;
-    private int type;
     private String roadName;
     private String tStationName;
+    private int type;
     /**
      * TaxiDrawManager copies this value as is into the current direction of the road it builds
      * from this step.
      */
     private int direction;
+    private List<PointInfoModel> pointInfoModels;
+    private List<BusStationModel> passStationModels;
+    private int stations;
 
-    public int getStations() {
-        return stations;
+    public BusRoutePlanStepModel() {
     }
 
-    public void setStations(int stations) {
-        this.stations = stations;
+    /**
+     * Rebuilds a step from a Parcel, reading the fields in exactly the order writeToParcel writes
+     * them.
+     */
+    private BusRoutePlanStepModel(Parcel source) {
+        roadId = source.readInt();
+        roadName = source.readString();
+        tStationName = source.readString();
+        type = source.readInt();
+        direction = source.readInt();
+        pointInfoModels = readListOf(source, PointInfoModel.class);
+        passStationModels = readListOf(source, BusStationModel.class);
+        stations = source.readInt();
     }
-
-    private int stations;
-    private List<BusStationModel> passStationModels;
-    private List<PointInfoModel> pointInfoModels;
 
     public List<BusStationModel> getPassStationModels() {
         return passStationModels;
@@ -92,6 +102,14 @@
         this.direction = direction;
     }
 
+    public int getStations() {
+        return stations;
+    }
+
+    public void setStations(int stations) {
+        this.stations = stations;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the written data holds no file descriptors.
@@ -101,8 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is roadId, roadName, tStationName, type, direction, pointInfoModels,
-        // passStationModels, stations. createFromParcel reads in exactly this order, so adding or
-        // moving a field means changing both methods the same way.
+        // passStationModels, stations. The Parcel constructor reads in exactly this order and the
+        // fields are declared in it, so adding or moving a field means changing all three the same
+        // way.
         dest.writeInt(roadId);
         dest.writeString(roadName);
         dest.writeString(tStationName);
@@ -118,26 +137,7 @@
     public static final Creator<BusRoutePlanStepModel> CREATOR = new Creator<BusRoutePlanStepModel>() {
         @Override
         public BusRoutePlanStepModel createFromParcel(Parcel source) {
-            BusRoutePlanStepModel busRoutePlanStepModel = new BusRoutePlanStepModel();
-            busRoutePlanStepModel.setRoadId(source.readInt());
-            busRoutePlanStepModel.setRoadName(source.readString());
-            busRoutePlanStepModel.settStationName(source.readString());
-            busRoutePlanStepModel.setType(source.readInt());
-            busRoutePlanStepModel.setDirection(source.readInt());
-
-            // A fresh list is filled by readList using the element class's loader so the elements
-            // can be rebuilt. The raw List type lets it reach the typed setter without a cast.
-            List pointInfoModels = new ArrayList<PointInfoModel>();
-            source.readList(pointInfoModels, PointInfoModel.class.getClassLoader());
-            busRoutePlanStepModel.setPointInfoModels(pointInfoModels);
-
-            List pointStationModels = new ArrayList<BusStationModel>();
-            source.readList(pointStationModels, BusStationModel.class.getClassLoader());
-            busRoutePlanStepModel.setPassStationModels(pointStationModels);
-
-            busRoutePlanStepModel.setStations(source.readInt());
-
-            return busRoutePlanStepModel;
+            return new BusRoutePlanStepModel(source);
         }
 
         @Override
@@ -145,4 +145,14 @@
             return new BusRoutePlanStepModel[size];
         }
     };
+
+    /**
+     * Fills a fresh list with readList, using the element class's loader so the elements can be
+     * rebuilt. A list written as null comes back empty rather than null.
+     */
+    private static <T> List<T> readListOf(Parcel source, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        source.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
